The ghost image drawn over the camera preview is always stretched to the view's width and height separately. When the saved photo's aspect differs from the view's, for example a 4:3 landscape shot over a tall portrait preview, the ghost comes out squashed. It then cannot be used to line up a new shot with the old one. There should be an option on the overlay that keeps the ghost's proportions. It should still fill the whole view and stay centred, so the old frame lines up with the live preview. The current stretching should remain the default.

Today the ghost step in onDraw sets the paint alpha to 80 and calls canvas.drawBitmap with a null source rect and a destination of new Rect(0, 0, w, h). A null source means the whole bitmap, so its width is scaled by w over the bitmap width and its height by h over the bitmap height, independently. The comment there already admits it: the bitmap is stretched to the view "whatever its aspect". For a ghost whose whole purpose is to be lined up with the live preview, that is a real gap. Any photo taken at a different aspect from the overlay view is distorted, and the lines the user tries to match no longer sit where they did.

Take a 4000x3000 bitmap over a 1080x1920 view. The horizontal scale is 1080/4000 = 0.27 and the vertical scale is 1920/3000 = 0.64. Everything in the ghost is squashed sideways by a factor of about 2.37. Matching the ghost when the aspects are equal works fine today, and that case must not change.

There are two obvious ways to keep the aspect. One is to fit the whole bitmap inside the view and leave empty bands. The other is to fill the view and cut off what sticks out, keeping the centre. The preview the ghost sits on most likely fills the view too. A fitted ghost would be smaller than the scene under it and would not line up with anything. So I cut the bitmap centrally to the view's aspect and let the existing stretch to the destination rect do the rest. This only changes the source rect handed to drawBitmap. The destination, the alpha of 80 and the reset to 255 afterwards all stay as they are.

The choice is an option, not a new default. Apart from its final fields, the class's fields are all public booleans, bitmaps and a string that the activity and the thumbnail loader set directly. For example, the activity sets drawEnabled and overlayActive straight on the instance. A new public boolean, false by default, fits that style. Callers that never touch it still get a null source rect and the same stretched drawing.

The cropping goes in its own small method that takes the bitmap and the view size and returns the source Rect, or null. Keeping it separate keeps onDraw readable and gives a test something pure to pin down. Returning null when nothing needs cutting has a useful effect. The equal-aspect case then goes through exactly the same drawBitmap call as the option-off case, with no rounding of a full-size rect.

For the arithmetic I compare aspects by cross multiplication rather than by dividing floats: bw times h against w times bh. I do it in long, because a large photo's width times a view height can pass the int range. If the bitmap is relatively wider, I keep its full height and take a width of w times bh divided by h. If it is relatively taller, I keep the full width and take a height of bw times h divided by w. Either way the cut is split evenly on both sides. Integer division truncates, so the cropped width or height is clamped to at least 1. An extreme ratio then never produces an empty rect that would draw nothing. If any of the four sizes is zero or less, the method returns null and falls back to the plain stretch rather than dividing by zero.

With the option on, the 4000x3000 bitmap over 1080x1920 gives 7,680,000 for the bitmap side and 3,240,000 for the view side, so it is the wider case. The crop width is 3,240,000 / 1920 = 1687 and the offset is (4000 − 1687) / 2 = 1156, giving a source of Rect(1156, 0, 2843, 3000). Stretched to 1080x1920, both scales come out near 0.64, so the ghost is undistorted and centred. A 1000x2000 bitmap over a 1000x1000 view is the taller case. The crop height is 1,000,000 / 1000 = 1000 at an offset of 500, so the source is Rect(0, 500, 1000, 1500).

The option only affects the ghost. The grid, the spiral, the level line and the focus square are drawn after the ghost and do not depend on the source rect. The shared paint is only touched for alpha, as before. One Rect is allocated per frame when the option is on, on top of the destination Rect that is already created every frame. That is in keeping with the existing code, which also builds RectF objects for the spiral on each draw.

Two comments become false or incomplete and need mending. The header comment says onDraw paints the ghost "stretched over the canvas", which must now mention the cropped alternative. The inline comment at the drawBitmap call describes only the null-source behaviour. The new field gets its own short doc comment explaining the default. Nothing outside the class has to change, and nothing that callers read today (thumbnail, ghostBitmap, ghostPath, the flags) changes meaning.

A test should pin down the crop method directly. It should return null for equal aspects and for a zero size. For 4000x3000 into 1080x1920 it should return Rect(1156, 0, 2843, 3000), and for 1000x2000 into 1000x1000 it should return Rect(0, 500, 1000, 1500). An extreme case such as a 10000x1 bitmap over a tall view must still give a width of at least 1. A drawing test with the option off should confirm that drawBitmap still receives a null source.

@@ -1,6 +1,8 @@
 /*
- * onDraw paints, in order, the faint ghost bitmap stretched over the canvas, then the composition
- * grid chosen in CameraSettings. Only while the activity has a camera preview controller does it
+ * onDraw paints, in order, the faint ghost bitmap stretched over the canvas (or, with
+ * ghostKeepAspect set, first cut at its centre to the canvas aspect so it is not distorted), then
+ * the composition grid chosen in CameraSettings. Only while the activity has a camera preview
+ * controller does it
  * go on to draw the level line and the focus square, both read from that controller. One Paint is
  * shared by every step, so each step puts back the alpha or style it changed. needsRedraw is
  * cleared on every call, even when drawing is turned off.
@@ -34,6 +36,12 @@
     public Bitmap thumbnail;
     public Bitmap ghostBitmap;
     public String ghostPath = "";
+    /**
+     * When true, the ghost bitmap is cut evenly at its centre to the view's aspect before being
+     * drawn, so it fills the view without being squashed or stretched. Off by default, which
+     * stretches the whole bitmap over the view.
+     */
+    public boolean ghostKeepAspect;
     public boolean drawEnabled = true;
     public boolean overlayActive;
     public boolean needsRedraw;
@@ -53,10 +61,13 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         if (ghostBitmap != null && !ghostBitmap.isRecycled()) {
-            // Alpha 80 of 255 makes the ghost about 31% opaque. A null source rect with the canvas
-            // rect stretches the whole bitmap to the view, whatever its aspect.
+            // Alpha 80 of 255 makes the ghost about 31% opaque. With ghostKeepAspect off, a null
+            // source rect with the canvas rect stretches the whole bitmap to the view, whatever
+            // its aspect; with it on, only the centred part matching the view's aspect is
+            // stretched, so the ghost fills the view undistorted.
             paint.setAlpha(80);
-            canvas.drawBitmap(ghostBitmap, null, new Rect(0, 0, w, h), paint);
+            Rect src = ghostKeepAspect ? ghostSourceRect(ghostBitmap, w, h) : null;
+            canvas.drawBitmap(ghostBitmap, src, new Rect(0, 0, w, h), paint);
             paint.setAlpha(255);
         }
         // Half-transparent white, used for the grid lines and for the spiral.
@@ -107,6 +118,35 @@
     }
 
     /**
+     * Returns the part of the bitmap that, stretched over a w by h view, keeps the bitmap's own
+     * aspect. The sides that stick out are cut evenly, so the bitmap's centre stays at the view's
+     * centre. Returns null, which draws the whole bitmap, when the aspects already match or any
+     * size is zero. For example, 4000x3000 over 1080x1920 gives Rect(1156, 0, 2843, 3000).
+     */
+    public Rect ghostSourceRect(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Compares bw/bh with w/h by cross multiplication, in long so large sizes cannot overflow.
+        long bitmapSide = (long) bw * h;
+        long viewSide = (long) w * bh;
+        if (bitmapSide > viewSide) {
+            // Relatively wider than the view: keep the full height and cut the left and right.
+            int cropW = Math.max(1, (int) (viewSide / h));
+            int x = (bw - cropW) / 2;
+            return new Rect(x, 0, x + cropW, bh);
+        } else if (bitmapSide < viewSide) {
+            // Relatively taller than the view: keep the full width and cut the top and bottom.
+            int cropH = Math.max(1, (int) (bitmapSide / w));
+            int y = (bh - cropH) / 2;
+            return new Rect(0, y, bw, y + cropH);
+        }
+        return null;
+    }
+
+    /**
      * Quarter arcs through nested rectangles, each cut to 0.618 of the last from the left, top,
      * right and bottom in turn; each arc turns about the cut part's inner corner.
      */
